The profile screen's save action is always available, even when nothing in the form differs from the stored profile. Tapping it then sends a full update request, shows a progress dialog and a success alert, and nothing has actually changed. Users get no hint of whether they have unsaved edits. The save action should be enabled only while saving would send something different from the stored name, phone number or notification choice, and disabled again after a successful save. Code that calls the fragment's menu handling directly should still trigger a save as it does today.

Right now the fragment inflates the profile menu in onCreateOptionsMenu and does nothing else with it. The save item is always enabled. When onOptionsItemSelected sees action_save_profile, it calls saveProfile. That method reads the form, shows the progress dialog and calls AccountService.updateProfile, whatever is in the form. Nothing compares the form to the customer that populateFields copied into it.

The cause is simple. The form holds no idea of "edited". populateFields writes the customer into the views, and nothing listens to the views afterwards. So the only state the menu could reflect is never tracked.

What I want is a comparison between what saveProfile would send and what AccountService.instance.get().getCustomer() holds. The menu item's enabled state should follow that comparison. The natural hook on the menu side is onPrepareOptionsMenu. I find the item by R.id.action_save_profile and call setEnabled with the result. When any input changes, I ask the activity to invalidate its options menu, which makes the framework call onPrepareOptionsMenu again.

The comparison has to copy saveProfile's conversions exactly. Otherwise the item would light up for differences that a save would erase. For the name, saveProfile sends WordUtils.capitalizeFully(metName.getText()). So I compare that capitalized string with customer.getFullName(), not the raw text. For the notification type, saveProfile sends CALL only when radioCall is checked and SMS otherwise, including when neither radio is checked. I pull that ternary into one small method that returns the CustomerUpdateRequest type. saveProfile and the comparison then share one definition and cannot drift apart.

The comparison lives in a different enum. The stored type is a Customer.NotificationType, while the request uses CustomerUpdateRequest.NotificationType. I don't want to rely on the two enums having matching names. So I branch: if the selection is CALL, the form differs unless the stored value equals Customer.NotificationType.CALL; otherwise it differs unless the stored value equals Customer.NotificationType.SMS. I call equals on the constant, so a missing stored type counts as a difference instead of failing. That fits the fact that saving would then send a concrete type.

The phone is the awkward part. saveProfile sends countryCodePicker.getFullNumberWithPlus(). populateFields feeds customer.getPhoneNumber() to setFullNumber, so the stored value is probably a full international number. It may or may not carry the '+' or separators. Comparing the raw strings could flag a difference for a number the user never touched. I compare digits only, stripping everything outside 0-9 from both sides, and use StringUtils.equals from commons-lang3, the library that already provides WordUtils, so a null stored number does not throw. If the stored number lacks a country code altogether, the item starts out enabled. That is honest, because saving would really send a different value.

Listening covers four inputs: the name field, the phone field, the country picker and the radio group. metPhone.getEditText() is already handed to registerCarrierNumberEditText. I attach one TextWatcher through getEditText() on both MyEditText fields, and its afterTextChanged refreshes the menu. The picker changes the full number without touching the edit text when only the country changes, so it gets setOnCountryChangeListener too. The radio group gets setOnCheckedChangeListener. The refresh calls getActivity().invalidateOptionsMenu() only when the fragment is attached. A watcher firing while the fragment is detached has nothing to refresh.

Where to register matters. I register once, in onCreateView, right after the first populateFields. Registering inside populateFields would add another set of listeners every time the success callback refills the form. Because the listeners are attached after the initial fill, that fill costs nothing. Later fills from the success callback do fire them, but by then the form matches the stored customer, so the item ends up disabled. I also call the refresh explicitly after populateFields in the success callback. That way the item switches off even if setting identical text happens not to fire a change event. I mend the comment there to say so.

onPrepareOptionsMenu can run before the views are bound, in which case metName is still null. The comparison returns false in that case, leaving save disabled until there is a form to compare. That is the only state where "no changes" is the correct answer anyway.

An alternative the code suggests is to put the check in saveProfile itself and return early when nothing changed. I don't like it. The user would tap an enabled item and see nothing happen, and the code already has a habit of explaining results through alerts. It would also change what onOptionsItemSelected does when called directly. Some callers invoke it with a menu item for action_save_profile and expect a save to start. Keeping the rule in the menu state leaves onOptionsItemSelected and saveProfile behaving exactly as they do today when invoked directly.

A second alternative is a boolean "dirty" flag set by the listeners. That cannot notice when the user edits a field back to its stored value, and it needs resetting on every refill. Recomputing the comparison against the stored customer avoids both problems, and the inputs are small enough that the cost doesn't matter.

Two examples. Take a stored customer named "Anna De La Cruz" with phone "+15551234567" and type SMS. Today the save item is enabled as soon as the screen opens. Tapping it sends the same three values and shows the success alert. With the change, the item starts disabled. If the user retypes the name as "aNNa de la cruz", capitalizeFully gives "Anna De La Cruz", which equals the stored name, so the item stays disabled, and a save would indeed send nothing new. If the user checks the call radio, the selection becomes CALL while the stored value is SMS, so the item turns on. Checking SMS again turns it off.

Second example: the stored number is "15551234567" without a plus, and the picker reports "+15551234567". Both reduce to the digits 15551234567, so no difference is reported.

A test should pin down several things. The save item is disabled right after onCreateView with an untouched form. Changing the name to a value that differs after capitalizeFully enables it, while a case-only change does not. Toggling the radio from the stored type enables it. A successful update callback leaves it disabled again. The existing direct call to onOptionsItemSelected with action_save_profile should still reach updateProfile regardless of the menu state.

@@ -8,6 +8,8 @@
 package com.lordedex.platform.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +31,7 @@
 import app.auth.AccountService;
 import app.util.ErrorHandling;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
 
 public class ProfileFragment extends BaseFragmentPrirevia {
@@ -62,12 +65,12 @@
     /**
      * Reads the form into an update request: capitalizeFully turns "aNNa de la cruz" into "Anna De
      * La Cruz", the phone comes from the picker as '+', country code and number, and the type is
-     * CALL only when the call radio is checked, so with neither checked it is SMS.
+     * the one selectedNotificationType gives.
      */
     private void saveProfile() {
         String name = WordUtils.capitalizeFully(metName.getText());
         String phone = countryCodePicker.getFullNumberWithPlus();
-        CustomerUpdateRequest.NotificationType notificationType = radioCall.isChecked() ? CustomerUpdateRequest.NotificationType.CALL : CustomerUpdateRequest.NotificationType.SMS;
+        CustomerUpdateRequest.NotificationType notificationType = selectedNotificationType();
 
         showProgressDialog(getString(R.string.updating_profile_dialog_title_text));
 
@@ -83,8 +86,10 @@
                     hideProgressDialog();
                     showNeutralAlert(getString(R.string.updating_profile_success_dialog_title_text));
                     // Refills from the customer AccountService holds after the update, so the form
-                    // shows the stored values.
+                    // shows the stored values, then refreshes the save item, which is disabled
+                    // again once nothing differs.
                     populateFields();
+                    refreshSaveAction();
                     return null;
                 });
     }
@@ -106,12 +111,83 @@
     }
 
 
+    /**
+     * The type saveProfile sends: CALL only when the call radio is checked, so with neither
+     * checked it is SMS.
+     */
+    private CustomerUpdateRequest.NotificationType selectedNotificationType() {
+        return radioCall.isChecked() ? CustomerUpdateRequest.NotificationType.CALL : CustomerUpdateRequest.NotificationType.SMS;
+    }
+
+    /**
+     * Whether saving would send anything different from the customer AccountService holds. The
+     * name is compared as saveProfile sends it, after capitalizeFully, and the phone by its digits
+     * only, so a stored number with or without '+' or separators matches the picker's '+' form.
+     */
+    private boolean hasUnsavedChanges() {
+        if (metName == null) {
+            // The views are not bound yet, so there is no form to save.
+            return false;
+        }
+        Customer customer = AccountService.instance.get().getCustomer();
+        String name = WordUtils.capitalizeFully(metName.getText());
+        if (!StringUtils.equals(name, customer.getFullName())) {
+            return true;
+        }
+        String phoneDigits = digitsOf(countryCodePicker.getFullNumberWithPlus());
+        if (!StringUtils.equals(phoneDigits, digitsOf(customer.getPhoneNumber()))) {
+            return true;
+        }
+        Customer.NotificationType storedType = customer.getNotificationType();
+        if (selectedNotificationType() == CustomerUpdateRequest.NotificationType.CALL) {
+            return !Customer.NotificationType.CALL.equals(storedType);
+        }
+        return !Customer.NotificationType.SMS.equals(storedType);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? null : number.replaceAll("[^0-9]", "");
+    }
+
+    private void refreshSaveAction() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Refreshes the save item whenever the name, the number, the country or the notification
+     * choice changes. Registered once, after the first populateFields; later refills also trigger
+     * a refresh, which then finds no difference.
+     */
+    private void watchFormChanges() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveAction();
+            }
+        };
+        metName.getEditText().addTextChangedListener(watcher);
+        metPhone.getEditText().addTextChangedListener(watcher);
+        countryCodePicker.setOnCountryChangeListener(this::refreshSaveAction);
+        radioNotification.setOnCheckedChangeListener((group, checkedId) -> refreshSaveAction());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Bound fields exist only after this call, so populateFields must follow it.
         View view = inflateAndBindViews(R.layout.fragment_profile, inflater);
 
         populateFields();
+        watchFormChanges();
 
         return view;
     }
@@ -149,4 +225,14 @@
         inflater.inflate(R.menu.menu_profile, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is offered only while the form differs from the stored customer.
+        MenuItem saveItem = menu.findItem(R.id.action_save_profile);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
 }
